Favorited shows whose remarks read like "第2季第3集" never report a new episode within the same season, because only the season number gets compared. New episodes should be noticed, and a later season should still count as newer. If only one remark gives season and episode, report no update.

When no earlier tier decides, hasUpdate falls back to firstNumber, which takes the first run of digits in each remark. That works for "更新至12集", but in a remark that names a season first, the first number is the season. Saved "第2季第3集" against new "第2季第4集" compares 2 with 2 and returns false, so the user hears nothing until the next season starts.

I want a tier of its own just before the bare number comparison. It reads the season and the episode together and packs them into one Int, season times 10000 plus episode. The same pair then becomes 20003 against 20004 and reports an update, while "第1季第24集" to "第2季第1集" is 10024 against 20001 and stays true. Teaching firstNumber to skip the season would be shorter, but then that second pair would compare 24 with 1 and lose the update. Placing the tier after the date check leaves remarks that already compare as dates alone.

The pattern allows any non-digits between 季 and the episode number, so "第2季 更新至05集" parses too. I cap the season at three digits and the episode at four, which keeps the packed value inside Int and stops an episode from spilling into the season part. If only one remark parses, I follow the date tier and return false. That changes one result: saved "第2季第3集" against new "更新至第5集" is true today, since 5 beats 2, but that sets an episode against a season and means nothing. When neither remark parses, the first number still decides.

hasUpdate keeps its signature, so the favorites screen that filters with it needs no change. The opening comment and the KDoc both list the order of checks, so both need the new step. Tests should pin the next episode, an unchanged episode, a season rollover, the one-sided case in both directions, and a plain "更新至12集" to "更新至13集".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a favorited show's remarks have advanced since they were saved. It checks a
- * completion marker first, then an episode period, then a date, then the first bare number. Each
+ * completion marker first, then an episode period, then a date, then a season with its episode,
+ * then the first bare number. Each
  * tier decides the result as soon as either remark matches it, and it reports an update only when
  * both remarks parse.
  */
@@ -52,6 +53,20 @@
         return null
     }
 
+    /** 季集模式：第N季第M集、第N季 更新至M集 */
+    private val seasonEpisodeRegex = Regex("""第(\d{1,3})季\D*(\d{1,4})集""")
+
+    /**
+     * Packs season and episode as season*10000 plus episode. So "第2季第4集" gives 20004, which
+     * beats "第2季第3集" (20003) but not "第3季第1集" (30001).
+     */
+    private fun parseSeasonEpisode(remarks: String): Int? {
+        val m = seasonEpisodeRegex.find(remarks) ?: return null
+        val season = m.groupValues[1].toIntOrNull() ?: return null
+        val episode = m.groupValues[2].toIntOrNull() ?: return null
+        return season * 10000 + episode
+    }
+
     private fun firstNumber(s: String): Int? =
         Regex("""\d+""").find(s)?.value?.toIntOrNull()
 
@@ -60,6 +75,7 @@
      * - 已完结：不提示
      * - 期号：最新期数 > 收藏时 → 有更新
      * - 日期：最新日期 > 收藏时 → 有更新（兼容 20260228 / 第367期(20260407)）
+     * - 季集：先比季，再比集（第2季第3集 → 第2季第4集 有更新）
      * - 其他：首个数字比较
      */
     fun hasUpdate(savedRemarks: String, newRemarks: String): Boolean {
@@ -77,6 +93,11 @@
         if (savedDate != null || newDate != null) {
             return savedDate != null && newDate != null && newDate > savedDate
         }
+        val savedEpisode = parseSeasonEpisode(savedRemarks)
+        val newEpisode = parseSeasonEpisode(newRemarks)
+        if (savedEpisode != null || newEpisode != null) {
+            return savedEpisode != null && newEpisode != null && newEpisode > savedEpisode
+        }
         val savedNum = firstNumber(savedRemarks)
         val newNum = firstNumber(newRemarks)
         return savedNum != null && newNum != null && newNum > savedNum
